Searching the currency list only looks at the currency code, so typing "rupiah" or "dollar" finds nothing unless the user already knows the code. Let the search find currencies by description too, with code matches still listed first so that code searches stay quick.

When the constraint is not empty, performFiltering goes through filterArrayList and keeps an item only if its upper-cased CURRENCY contains the upper-cased query. CUR_DESC is never consulted, so a user who knows the name of a currency but not its code gets an empty list. Each item is a BTCurrency that already has a CUR_DESC, so the search can use it without loading anything more.

The simplest way would be to join the two tests with an "or", but then description matches would mix with code matches in array order. Take an array holding AUD "Australian Dollar", then IDR "Indonesian Rupiah", then USD "US Dollar". The query "us" also occurs in "Australian", so a plain "or" would put AUD above USD. I therefore collect items that match only by description in a second list and append it after the loop. Code matches keep their relative order and come first, and the else-if means that no item appears twice.

With that array, "rupiah" gives no rows today and will give IDR. The query "us" gives only USD today and will give USD followed by AUD. That is the visible cost: a short query can now return extra rows, but always below the rows it returns today. The query "usd" still gives USD alone, which matters because BenefitTransactionTest picks "USD" on this screen. An empty query takes the other branch and is not affected.

The description test uses the same case-insensitive substring rule as the code test, and an empty description simply never matches a non-empty query. I compute the upper-cased query once before the loop, since two comparisons now need it. The comment on the match and the overview at the top of the file both have to describe the wider search. A test should pin down a match by description only, the order for "us" when AUD precedes USD in the array, and that an item matching in both fields is listed once.

@@ -3,7 +3,8 @@
  * BTService caches under "BTCurrency" in the "BTData" preferences, and highlights the currency
  * chosen earlier. loadData parses that array into arrayList, finds the stored choice's index and
  * attaches the adapter. Text typed in etSearch goes to the adapter's filter, which narrows the
- * rows shown while keeping the full list for matching and highlighting. A row tap goes to
+ * rows shown to currencies whose code or description contains it, code matches first, while
+ * keeping the full list for matching and highlighting. A row tap goes to
  * lihatData, which saves the choice to "SelectBTCurrency", raises a static flag on
  * BenefitTransactionAddDetailActivity and closes the screen.
  */
@@ -184,14 +185,20 @@
             protected override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
                 if (constraint != null && constraint.length > 0) {
+                    val query = constraint.toString().toUpperCase()
                     val filterList = ArrayList<BTCurrency>()
+                    // Items that match by description only; they go below the code matches.
+                    val descList = ArrayList<BTCurrency>()
                     for (i in 0..filterArrayList.size-1) {
-                        // Case-insensitive substring match on CURRENCY only; typing "us" keeps
-                        // "USD".
-                        if ((filterArrayList[i].CURRENCY!!.toUpperCase()).contains(constraint.toString().toUpperCase())) {
+                        // Case-insensitive substring match on CURRENCY, then on CUR_DESC; typing
+                        // "us" lists "USD" before "AUD" (Australian Dollar).
+                        if ((filterArrayList[i].CURRENCY!!.toUpperCase()).contains(query)) {
                             filterList.add(filterArrayList[i])
+                        } else if ((filterArrayList[i].CUR_DESC!!.toUpperCase()).contains(query)) {
+                            descList.add(filterArrayList[i])
                         }
                     }
+                    filterList.addAll(descList)
                     results.count = filterList.size
                     results.values = filterList
                 } else {
